Decoding a game that carries both torch_only and impractical fails with IllegalArgumentException, although proto3 tells a reader to accept such bytes and keep the last oneof member. A repeated record of the same member also discards the earlier record's contents instead of merging them. Code that reads the message has to probe two nullable properties to learn which member is set. Make decoding follow the proto3 rules for both cases, and let callers read the set member as one value they can branch on exhaustively. Building a message directly with both members must still be rejected.

The message models a oneof, yet decode treats its two members as unrelated fields. It keeps a local torch_only and a local impractical, fills each one when its tag arrives, and passes both to the constructor after the last tag. Nothing in the loop clears one local when the other is assigned. If the bytes contain tag 1 and tag 2, both locals are non-null by the time the constructor runs.

The constructor then does what it is meant to do. Its init block requires countNonNull(torch_only, impractical) to be at most 1, and it throws IllegalArgumentException otherwise. That is a sound rule for code that builds a message by hand, because passing both members there is a programming mistake. It is the wrong rule for bytes from the wire, since proto3 says that a parser which meets several members of one oneof keeps the last one it sees.

The consequence reaches past this message. BadRequestAdapter decodes it as field 2 with UnanalyzableGame.ADAPTER.decode(reader), so an exception here probably stops the whole bad-request error from being read. The client would then lose the explanation of why its request was refused, only because one nested oneof was written twice.

The bytes 0A 00 12 00 show the first problem. They hold an empty record for tag 1 followed by an empty record for tag 2. Under the present lines both locals end up set, the count is 2, and decode throws. Under the new lines the tag 1 record becomes the current choice, the tag 2 record then replaces it, and the result has impractical set and torch_only null. With the order swapped, 12 00 0A 00, the result has torch_only set instead.

The second gap is in the same loop, and the comment above the tag 1 branch admits it: a later record replaces the earlier one rather than merging into it. For embedded messages proto3 asks for a merge. Take the bytes 0A 03 98 06 01 0A 03 98 06 02, which are two tag 1 records that each carry a varint under field 99. Assuming the torch-only type does not know field 99 and keeps unknown bytes as this message does, the present code returns only the value 2 record. The new code returns a torch_only that still carries both entries, in wire order.

The two rules interact, and the order in which they apply matters. With tag 1, then tag 2, then tag 1 again, the tag 2 record has already cleared the first choice, so the last tag 1 record must start fresh. Merging it with the first tag 1 record would bring back data that the oneof has dropped. So a merge is right only when the current choice is of the same kind as the record just read.

That points to a single piece of state in decode. I replace the two locals with one variable of a sealed type, Choice, which has a TorchOnly and an Impractical case. Two nullable locals that null each other out would also work, but then the exclusion depends on every branch remembering to clear the rest. With one variable, a state with both members set cannot be expressed.

The same type answers the need of callers. Today they look at torch_only and impractical separately, and the compiler cannot tell them that the two exclude each other. A computed choice property returns the set member as a Choice, or null when neither is set. A when over it is checked for exhaustiveness if it is used as an expression. I derive it from the two existing properties rather than storing it, so there is no second copy of the state to keep in agreement.

The existing constructor parameters and properties stay as they are. I consider a second constructor that takes a Choice, but a call such as UnanalyzableGame(null) could then match both constructors and stop compiling. Decode can turn its choice back into the two named arguments with safe casts, which costs two short expressions and adds no risk for callers. BadRequestError holds the message as a nullable property and hashes it, and neither use needs to change.

For the merge itself I rely on a property of the protobuf format: decoding the concatenation of two encoded messages gives the merge of those messages. The helper writes the earlier and then the later value into one okio Buffer through the member's own ADAPTER, and decodes the result with that same ADAPTER. Copying fields one by one here would tie this file to the contents of the two member types, and it would go stale whenever one of them gains a field.

I could instead collect the raw bytes of each record and decode them once at the end. That would avoid encoding again, but it would move every ordinary decode away from the direct ADAPTER.decode(reader) call, and it could change how a malformed record fails. Encoding again happens only when the same member is repeated, which should be rare. One subtlety remains: a default scalar written explicitly in the later record is probably omitted when it is encoded again, so it would not override an earlier non-default value. How deeper nested messages merge also depends on the member adapters.

Reading is more tolerant, but what this class will hold is not. The require call and its message stay, so building a message with both members still throws. Only the comment in the init block has to change, because it says that decode throws for bytes carrying both fields. The comment before the return in decode goes for the same reason, and the file header should state the decoding rule. The losing member is discarded rather than moved into unknownFields, since it is a known field that the oneof has overridden.

An unknown tag between two records of the same member does not affect the choice, because the else branch only hands it to readUnknownField. Bytes with a single member, or with none, take the same path as before in effect: the merge step returns the record just read when nothing of its kind precedes it, and an absent member leaves both constructor arguments null.

Tests should pin both orders of tag 1 and tag 2, and check which property is set and which is null. They should cover two records of the same member with distinguishable contents, and the sequence of tag 1, tag 2, tag 1, where the first record must leave no trace. They should assert that choice returns TorchOnly, Impractical or null to match the properties. A last test should confirm that calling the constructor with both members still throws IllegalArgumentException, so the tolerance stays confined to decoding.

@@ -1,7 +1,9 @@
 /*
  * Models a proto3 oneof: a game is marked torch_only under field 1, impractical under field 2, or
- * neither. The constructor rejects any value with both set. The adapter reads, writes and sizes
- * each present choice through that type's own ADAPTER, and keeps other fields as unknown bytes.
+ * neither. The constructor rejects any value with both set, while decode follows the proto3 rules:
+ * the last choice on the wire wins, and repeated records of that choice are merged unless the other
+ * choice came between them. The adapter reads, writes and sizes each present choice through that
+ * type's own ADAPTER, and keeps other fields as unknown bytes.
  * Both encoders list the fields in mirrored order so their bytes match, a null choice adds nothing
  * to size or output, and the hash is cached in the base Message.
  */
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.countNonNull
 
@@ -26,8 +29,9 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     init {
-        // Runs for every construction, decode included, so bytes that carry both fields make
-        // decode throw IllegalArgumentException; zero or one set passes.
+        // Zero or one set passes; both set throws IllegalArgumentException. decode settles on a
+        // single choice before it constructs the message, so bytes that carry both fields do not
+        // fail here.
         require(countNonNull(torch_only, impractical) <= 1) {
             "At most one of torch_only, impractical may be non-null"
         }
@@ -66,6 +70,29 @@
         if (torch_only != null) result += """torch_only=$torch_only"""
         if (impractical != null) result += """impractical=$impractical"""
         return result.joinToString(prefix = "UnanalyzableGame{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * The member of the oneof that is set, or null when neither is. It is derived from torch_only
+     * and impractical, so it always agrees with them.
+     */
+    val choice: Choice?
+        get() = when {
+            torch_only != null -> Choice.TorchOnly(torch_only)
+            impractical != null -> Choice.Impractical(impractical)
+            else -> null
+        }
+
+    /**
+     * One case per member of the oneof, so that a when expression over it is checked for
+     * exhaustiveness.
+     */
+    sealed class Choice {
+        /** Field 1 is set. */
+        data class TorchOnly(val value: UnanalyzableGameTorchOnly) : Choice()
+
+        /** Field 2 is set. */
+        data class Impractical(val value: UnanalyzableGameImpractical) : Choice()
     }
 
     class UnanalyzableGameAdapter(
@@ -100,26 +127,30 @@
         }
 
         override fun decode(reader: ProtoReader): UnanalyzableGame {
-            var torch_only: UnanalyzableGameTorchOnly? = null
-            var impractical: UnanalyzableGameImpractical? = null
+            // A single variable for both members, so a later choice always displaces an earlier
+            // one of the other kind.
+            var choice: Choice? = null
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
                 when (tag) {
-                    // If tag 1 appears more than once, the later record replaces the earlier one
-                    // rather than merging into it.
-                    1 -> torch_only = UnanalyzableGameTorchOnly.ADAPTER.decode(reader)
-                    2 -> impractical = UnanalyzableGameImpractical.ADAPTER.decode(reader)
+                    1 -> choice = mergeChoice(
+                        earlier = choice,
+                        later = Choice.TorchOnly(UnanalyzableGameTorchOnly.ADAPTER.decode(reader))
+                    )
+                    2 -> choice = mergeChoice(
+                        earlier = choice,
+                        later = Choice.Impractical(UnanalyzableGameImpractical.ADAPTER.decode(reader))
+                    )
                     else -> reader.readUnknownField(tag)
                 }
             }
-            // The oneof rule is checked only after every tag has been read, when the constructor
-            // below runs.
             val unknownFields = reader.endMessageAndGetUnknownFields(token)
+            // At most one of the two casts succeeds, so the constructor check passes.
             return UnanalyzableGame(
-                torch_only = torch_only,
-                impractical = impractical,
+                torch_only = (choice as? Choice.TorchOnly)?.value,
+                impractical = (choice as? Choice.Impractical)?.value,
                 unknownFields = unknownFields
             )
         }
@@ -133,6 +164,31 @@
           impractical = value.impractical?.let(UnanalyzableGameImpractical.ADAPTER::redact),
           unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * Combines the choice held so far with the one just read. Two records of the same kind are
+         * merged; otherwise the later one wins and the earlier one is dropped.
+         */
+        private fun mergeChoice(earlier: Choice?, later: Choice): Choice = when {
+            earlier is Choice.TorchOnly && later is Choice.TorchOnly -> Choice.TorchOnly(
+                mergeRecords(UnanalyzableGameTorchOnly.ADAPTER, earlier.value, later.value)
+            )
+            earlier is Choice.Impractical && later is Choice.Impractical -> Choice.Impractical(
+                mergeRecords(UnanalyzableGameImpractical.ADAPTER, earlier.value, later.value)
+            )
+            else -> later
+        }
+
+        /**
+         * Decoding two encoded messages back to back gives their merge, so no field of the member
+         * types has to be named here.
+         */
+        private fun <M : Any> mergeRecords(adapter: ProtoAdapter<M>, earlier: M, later: M): M {
+            val joined = Buffer()
+            adapter.encode(joined, earlier)
+            adapter.encode(joined, later)
+            return adapter.decode(joined)
+        }
     }
 
     companion object {
